The spoken forms of the GAIQACardNDS card do not match what the card shows. If the sparkle text or the description is missing, the word "null" is read out, and any HTML in the description is spoken as raw markup, although the card strips it. The accessibility text also omits the header and the footer.

Narration should give only the sparkle text and the plain description, skipping whatever is missing or blank. The accessibility text should additionally cover the header and the footer, in reading order. Complete cards with plain text must be narrated exactly as they are now.

buildStringRepresentation appends the sparkleText value, a line break, the description value and another line break. Both values come from a safe cast to String, so each can be null, and appending a null String to a StringBuilder writes the four letters "null". The description is also appended straight from the map, whereas buildCardValues passes the same entry through stripHtml before it becomes the card's description. The card and its narration therefore disagree whenever the description contains markup.

buildAccessibilityString simply returns the result of buildStringRepresentation, so it inherits both faults and adds a third. The file comment says that the card has a header, a subtitle, a description, a footer link and citations, yet the accessibility text has only the subtitle and the description. A screen reader user probably never hears which header the answer belongs to, or that there is a link to follow, if this string is what describes the card as a whole.

Two map values show the difference. With sparkleText "AI answer", description "<b>Paris</b>" and no other entries, both methods return "AI answer\n<b>Paris</b>\n" today, and should return "AI answer\nParis\n" afterwards, provided stripHtml removes the tags as its name and the file comment say. With only description "Paris" in the map, the present result is "null\nParis\n", and the new one is "Paris\n". If that second map also has header "Capitals", footerPrefix "Source:" and linkLabel "Atlas", the accessibility text becomes "Capitals\nParis\nSource: Atlas\n", while the narrated text stays "Paris\n".

I want the two strings to differ on purpose. Adding the header and footer to buildStringRepresentation as well would be shorter, because buildAccessibilityString could keep delegating to it. However, narration is there to speak the answer, and a link label is of little use to someone who is only listening. So the narrated text keeps its two parts, and the accessibility text lists its own four. The file comment now says that both texts are the same string, so that sentence has to change too.

For the description, I put the stripHtml call into one private function that buildCardValues and both text methods use. Calling stripHtml separately in each method would also work, but that is how the shown and spoken versions could drift apart again. The card's own description does not change, since the same call receives the same argument. Joining the lines goes into a second private function, which skips any text that is null or blank and ends each remaining one with a line break. That keeps the trailing line break that a complete card has today. It accepts CharSequence, so it does not depend on the exact type that stripHtml returns.

The footer needs a little care, because footerPrefix and linkLabel read as one phrase. I join them with a space on a single line, after dropping blank ones, so that a card with only a link label gets no leading space. When neither is present, the joined text is empty and the line is skipped. A blank description used to produce an empty line and now produces nothing, and a map with none of these texts gives an empty string. Older cards limit the description to six lines on screen, but the spoken text still contains all of it, as it does now. I leave citations out, because their entries are untyped maps and they probably have elements of their own on the card.

OutputCardModule binds this class as OutputCard, so the overridden signatures have to stay as they are. It still has to be checked that no code relies on the two strings being equal. Tests should pin down the unchanged result for "AI answer" and "Paris", each missing text by itself, a description with markup, the order of all four accessibility lines, and a footer with only one of its two parts.

@@ -2,7 +2,8 @@
  * Turns the raw value map of a "GAIQACardNDS" card into DefaultCard values: the header, a
  * sparkle-prefixed subtitle, an HTML-stripped description, a footer link and citations. The
  * acceptLatest flag decides whether feedback is shown and whether the description is clipped.
- * Narrated and accessibility text are the same string.
+ * The narrated text is the sparkle text and the description; the accessibility text also has the
+ * header and the footer. Both leave out whatever is missing from the value map.
  */
 package com.zennetec.nowchat.ui.controls.inline.outputCard
 
@@ -21,20 +22,40 @@
     }
 
     /**
-     * For example, sparkleText "AI answer" and description "Paris" produce "AI answer\nParis\n".
+     * The sparkle text and the description without HTML, each on its own line. A missing or blank
+     * text is left out.
+     * For example, sparkleText "AI answer" and description "<b>Paris</b>" produce "AI answer\nParis\n".
      */
     override fun buildStringRepresentation(cardValues: Map<String, Any?>): String {
-
-        return buildString {
-            append(cardValues["sparkleText"] as? String)
-            appendLine()
-            append(cardValues["description"] as? String)
-            appendLine()
-        }
+        return joinLines(cardValues["sparkleText"] as? String, plainDescription(cardValues))
     }
 
+    /**
+     * The narrated text with the header before it and the footer after it, in reading order.
+     * The footer prefix and the link label share one line because they read as one phrase.
+     * Citations are not included.
+     */
     override fun buildAccessibilityString(cardValues: Map<String, Any?>): String {
-        return buildStringRepresentation(cardValues)
+        val footer = listOfNotNull(cardValues["footerPrefix"] as? String, cardValues["linkLabel"] as? String)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return joinLines(
+            cardValues["header"] as? String,
+            cardValues["sparkleText"] as? String,
+            plainDescription(cardValues),
+            footer
+        )
+    }
+
+    // The description as the card shows it; the spoken texts use it too, so they cannot differ.
+    private fun plainDescription(cardValues: Map<String, Any?>) =
+        stripHtml(cardValues["description"] as? String)
+
+    // Ends each text with a line break and skips those that are missing or blank.
+    private fun joinLines(vararg texts: CharSequence?): String {
+        return buildString {
+            texts.filterNot { it.isNullOrBlank() }.forEach { appendLine(it) }
+        }
     }
 
     override fun buildCardValues(cardValues: Map<String, Any?>, acceptLatest: Boolean, feedbackType: FeedbackType?, callback: (CardAction) -> Unit): DefaultCard.CardValues {
@@ -50,7 +71,7 @@
         // the description is limited to six lines unless this is the latest message
         val descriptionMaxLines = if (acceptLatest) null else 6
         return DefaultCard.CardValues(headerTitle = cardValues["header"] as? String,
-            description = stripHtml(cardValues["description"] as? String),
+            description = plainDescription(cardValues),
             descriptionMaxLines = descriptionMaxLines,
             headerSubtitlePrefixImage = sparkleManImage,
             headerSubtitle = cardValues["sparkleText"] as? String,
